The codec ranking only knows one preference: entries backed by `MediaCodec` always sort behind everything else. Code that would rather try the platform codec first has no way to ask for that, and flipping the whole order is no substitute because it also puts the `PlayerSession` entries behind the remaining types. Let whoever builds the codec ranking choose to have `MediaCodec` entries come first, with the other entries keeping their present order among themselves. Anyone who does not ask for it must get exactly the ranking they get today.

The codec ranking is type 6 of this comparator. It takes the `spec.type` of each `CodecEntry`, turns it into a small number and subtracts the two. `PlayerSession` and `PlayerSessionLegacy` give 0, `MediaCodec` gives 2 and any other class gives 1. The place of `MediaCodec` is therefore fixed at the end, and neither constructor offers a way to move it. The one made for this ranking accepts a `CodecSelector`, but only sets `comparatorType` to 6 and leaves the selector alone, so passing a different selector changes nothing.

The obvious workaround is to wrap the comparator in `reversed()`, and that gives the wrong answer. Reversing the ranks 0, 1, 2 yields `MediaCodec`, then the other types, then the `PlayerSession` classes. Somebody who wants the platform codec first most likely still wants `PlayerSession` entries ahead of the unknown ones, as they are now. What is needed is to move one group and leave the relation between the other two alone, which means changing one rank and not the sign of the result.

I considered a new `comparatorType` number for the second ranking. That would mean another case with the same casts and nearly the same body, and code that checks the public `comparatorType` for 6 would no longer recognise a codec ranking. A boolean beside the type fits better: it is still the codec ranking, with one preference switched. I also thought about deriving the preference from the selector, but nothing in this class reads anything from it, and I would have to assume what it offers. An explicit argument to a second constructor states the wish directly.

So the class gets a final `mediaCodecFirst` field and a constructor taking the selector and that flag. The existing selector constructor delegates to it with false, and the byte constructor sets false too, so a comparator built as plain type 6 ranks as before. `SampleWindow` builds its two orderings with the byte values 1 and 2, and that constructor keeps its signature. Since the flag can only be set through a constructor that also fixes the type at 6, no other ordering can end up carrying a setting it ignores.

Today the rank is worked out twice, once as a nested conditional for the first argument and once as an if chain for the second. They agree, but adding the preference to both would double the places where they could drift apart. I would move the mapping into one private method, `codecRank`, and call it for each side. With the flag set, `MediaCodec` gets -1 in place of 2, and the values 0 and 1 stay as they are.

Take a `MediaCodec` entry against a `PlayerSession` entry. The present lines give 2 - 0 = 2, so `MediaCodec` goes behind. With the flag false the result is still 2; with it true it is -1 - 0 = -1, and `MediaCodec` goes ahead. Against an entry of some unrelated class the present result is 2 - 1 = 1, and with the flag it becomes -1 - 1 = -2. `PlayerSession` against that unrelated class gives 0 - 1 = -1 in every case.

Ties need no special care: two `MediaCodec` entries give 0 under either setting, as do `PlayerSession` and `PlayerSessionLegacy` against each other. Each entry still maps to a single integer, so the ordering stays consistent across three or more entries, and ranks between -1 and 2 cannot overflow when subtracted. The casts still happen on the first argument and then the second, so a wrong argument fails as it does now.

The class comment has to follow, because it describes the orderings as unchanged and credits `comparatorType` alone with picking them. A test should sort one entry of each of the three groups with the flag off and on, expecting `MediaCodec` last and then first, with `PlayerSession` ahead of the unrelated type both times. It should also check that the one-argument selector constructor and the byte constructor given 6 both match the flag-off order.

@@ -9,25 +9,38 @@
 import java.util.Comparator;
 
 /**
- * The library orderings R8 merged into SortComparator, lines unchanged: media3's codec, sample
- * and segment orderings and guava's keyed ones. comparatorType picks both the ordering and the
- * class both arguments are cast to. SortComparator keeps the chat's, the kits' and the IM SDK's.
+ * The library orderings kept apart from SortComparator: media3's codec, sample and segment
+ * orderings and guava's keyed ones. comparatorType picks both the ordering and the class both
+ * arguments are cast to; mediaCodecFirst adjusts the codec ranking only. SortComparator keeps the
+ * chat's, the kits' and the IM SDK's.
  */
 final class SortComparatorLibrary implements Comparator {
     // Selects which ordering compare() applies.
     public final byte comparatorType;
+    // Read by type 6 only: true ranks MediaCodec-backed entries first instead of last.
+    private final boolean mediaCodecFirst;
 
     /**
-     * Builds the codec ranking, type 6.
+     * Builds the codec ranking, type 6, with MediaCodec-backed entries last.
      */
     public SortComparatorLibrary(final CodecSelector selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Builds the codec ranking, type 6. mediaCodecFirst moves MediaCodec-backed entries to the
+     * front; the other entries keep their order among themselves.
+     */
+    public SortComparatorLibrary(final CodecSelector selector, final boolean mediaCodecFirst) {
         super();
         this.comparatorType = 6;
+        this.mediaCodecFirst = mediaCodecFirst;
     }
 
     public SortComparatorLibrary(byte comparatorType) {
         super();
         this.comparatorType = comparatorType;
+        this.mediaCodecFirst = false;
     }
 
     @Override
@@ -41,21 +54,10 @@
                 return Integer.compare(((IndexedItem)t).entry.position, ((IndexedItem)t2).entry.position);
             }
             case 6: {
-                // MediaCodec-backed entries sort last, PlayerSession ones first.
-                final Class type = ((CodecEntry)t).spec.type;
-                // The ranks are 0 for either PlayerSession class, 1 for any other type and 2 for
-                // MediaCodec. Subtracting them gives small signed values: MediaCodec against
-                // another type gives 2 - 1 = 1.
-                final int rank = type == MediaCodec.class ? 2 : type != PlayerSession.class && type != PlayerSessionLegacy.class ? 1 : 0;
-                final Class type2 = ((CodecEntry)t2).spec.type;
-                int rank2 = 0;
-                if (type2 == MediaCodec.class) {
-                    rank2 = 2;
-                }
-                else if (type2 != PlayerSession.class && type2 != PlayerSessionLegacy.class) {
-                    rank2 = 1;
-                }
-                return rank - rank2;
+                // PlayerSession entries sort ahead of other types. MediaCodec-backed ones sort
+                // last, or first when mediaCodecFirst is set. The ranks lie between -1 and 2, so
+                // subtracting them gives small signed values.
+                return this.codecRank(((CodecEntry)t).spec.type) - this.codecRank(((CodecEntry)t2).spec.type);
             }
             case 5: {
                 final SortKey sortKey = (SortKey)t;
@@ -105,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Ranks the type of a codec entry for type 6, lowest first.
+     */
+    private int codecRank(final Class type) {
+        if (type == MediaCodec.class) {
+            return this.mediaCodecFirst ? -1 : 2;
+        }
+        if (type == PlayerSession.class || type == PlayerSessionLegacy.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
